The provider's RSA cipher accepts a key in wrap or unwrap mode, but the actual wrap and unwrap calls then fail. Cipher.wrap or Cipher.unwrap ends in an UnsupportedOperationException, so an AES session key cannot be wrapped under an RSA public key through this provider, even though the platform RSA cipher it forwards to can do it. Key-size queries fail the same way. The cipher should handle key wrapping, key unwrapping and key-size queries the way the platform's RSA does, so callers can use it as a drop-in RSA cipher for key transport.

The class forwards each CipherSpi method to a platform `Cipher` held in the `cipher` field. That field starts as RSA/ECB/PKCS1Padding and is rebuilt in `engineSetPadding`. The class overrides the block size, output size, IV, parameters, the three `engineInit` forms, both `engineUpdate` forms and both `engineDoFinal` forms. It does not override `engineWrap`, `engineUnwrap` or `engineGetKeySize`. In `CipherSpi` those three have default bodies that throw `UnsupportedOperationException`, so they are not abstract and the class compiles without them. That is why the gap is easy to miss.

The failure comes from the order of calls. A caller runs `init(Cipher.WRAP_MODE, publicKey)` on a Cipher backed by this class. The opmode goes unchanged into `engineInit`, and then into `cipher.init(opmode, key, random)`. The platform cipher accepts WRAP_MODE, so init succeeds. When the caller then invokes `wrap(aesKey)`, the framework checks that the Cipher is in wrap mode and calls `engineWrap` on this class. That inherited default throws. The same thing happens for UNWRAP_MODE and `unwrap`. The engine takes the mode but cannot perform the operation the mode is for.

The fix follows the pattern the class already uses: forward to the delegate. `engineWrap(Key)` returns `cipher.wrap(key)`. `engineUnwrap(byte[], String, int)` returns `cipher.unwrap(...)`. The checked exceptions in those SPI signatures are the same ones the public `Cipher.wrap` and `Cipher.unwrap` declare: IllegalBlockSizeException and InvalidKeyException, and InvalidKeyException and NoSuchAlgorithmException. So nothing needs to be caught or translated. I considered wrapping by hand, encrypting `key.getEncoded()` through `doFinal` and rebuilding the key on unwrap. That would duplicate what the platform cipher already does, and it would get the key types wrong for public and private keys. Forwarding keeps the behaviour identical to the platform's RSA, including the padding chosen in `engineSetPadding`.

`engineGetKeySize` cannot be forwarded, because `Cipher` has no public key-size method. The framework may call it when it checks the key length against crypto policy, and today that call also throws `UnsupportedOperationException`. For RSA the meaningful size is the bit length of the modulus. If the key implements `java.security.interfaces.RSAKey`, the answer is `getModulus().bitLength()`, which is 2048 for a 2048-bit key. Any other key gets an `InvalidKeyException`, which the SPI method already declares. An opaque key that hides its modulus is rejected rather than guessed at. This needs one new import, `java.security.interfaces.RSAKey`, which sits between `java.security.SecureRandom` and the `spec` import.

Example: wrapping a 16-byte AES key under a 2048-bit RSA public key with the default PKCS #1 padding. Today `wrap` throws `UnsupportedOperationException`. Afterwards it returns a 256-byte array. Calling `unwrap` with "AES" and `Cipher.SECRET_KEY` under the matching private key gives back a secret key with the same encoded bytes. The key-size query for that public key currently throws and afterwards returns 2048.

Edge cases follow the delegate. The wrapped key's encoding is padded like any other input, so it must fit the limit described at `engineDoFinal`: at most 245 bytes for a 2048-bit key with PKCS #1 padding. A larger encoding raises IllegalBlockSizeException from the platform cipher. If `engineSetPadding` picked OAEP, wrapping uses OAEP too, because the field holds that cipher. The wrong opmode is already rejected by the outer Cipher before the SPI is reached, so the engine needs no mode check of its own.

Nothing else in the class changes. Encryption, decryption, mode and padding handling, and the static `a` method keep their current behaviour. I am adding a short comment at the first `engineInit` to record that WRAP_MODE and UNWRAP_MODE pass through and are served by the new forwarding methods. This keeps the header's claim that every operation is forwarded accurate.

A test should cover a round trip with an AES key through wrap and unwrap under a fresh 2048-bit pair, using both the default transformation and OAEPPadding. It should check that the key-size query returns 2048 for both keys of the pair, and that it raises InvalidKeyException for an AES key. It should also confirm that encryption through doFinal is unaffected.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -80,7 +81,18 @@
         return cipher.getParameters();
     }
 
+    protected int engineGetKeySize(Key key) throws InvalidKeyException {
+        // The platform cipher offers no public key size query, so the size is the bit length of
+        // the RSA modulus, for example 2048 for a 2048-bit key.
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key");
+        }
+        return ((RSAKey) key).getModulus().bitLength();
+    }
+
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+        // The opmode passes through unchanged, so Cipher.WRAP_MODE and Cipher.UNWRAP_MODE set up
+        // the platform cipher for engineWrap and engineUnwrap below.
         cipher.init(opmode, key, random);
     }
 
@@ -111,4 +123,16 @@
     protected int engineDoFinal(byte[] input, int offset, int len, byte[] output, int outOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         return cipher.doFinal(input, offset, len, output, outOffset);
     }
+
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        // Needs an init in Cipher.WRAP_MODE; the encoded key is padded like any other input, so
+        // it must fit the same length limit as in engineDoFinal.
+        return cipher.wrap(key);
+    }
+
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+        // Needs an init in Cipher.UNWRAP_MODE; wrappedKeyType is Cipher.SECRET_KEY, PUBLIC_KEY or
+        // PRIVATE_KEY.
+        return cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
 }
